When the digital avatar switch is on, tapping the avatar row only ever offers the first NFT image in the user's list. Someone who owns several can never choose the others here, and may be offered the avatar they already wear.

Each tap should offer the next NFT image in list order, starting after the current avatar if it is one of them, and returning to the first after the last. Repeated images count once, and entries with an empty image are passed over. Users with one image, or none, should see the same dialog as now.

checkNftImg walks the list it receives, takes the nftImage of the first item whose nft is non-null and whose nftImageType is 1, and breaks out of the loop. That single string goes to showNumAvatarHintDialog. Because the loop always starts at the top and stops at the first match, the same list gives the same offer every time, whatever the user already has as an avatar. Any second or third NFT image is out of reach from this dialog.

The dialog takes one image, so the least disruptive way to reach the others is to vary which image is passed in. A picker that shows all the images at once would need a new layout, or a different contract for NumAvatarHintDialog, which other screens may also use. Rotating the offer keeps that contract: still one string, and still an empty string when there is nothing to offer.

Rotation needs a reference point. The cached member avatar is the obvious one, since setting an NFT avatar updates the cached user info. On its own it is not enough, because the user would have to set an image before seeing the one after it, and every such step changes the real avatar. So I also remember the last image offered in mOfferedNftImg and look that up first. The cached avatar serves only when the remembered image is not in the list, which includes the first tap after the screen is created. The field lives only as long as the activity. MyFragment and SettingDialog start the screen by class alone, so nothing changes for them, and a fresh screen starts again from the avatar.

Take a list with images A, B and C, all of type 1, and a user whose avatar is an uploaded photo. Under the present lines every tap offers A. Under the new lines the first tap finds neither the empty mOfferedNftImg nor the photo in the list, so indexOf gives -1 and the offer is index 0, which is A. The next tap finds A at index 0 and offers B, the one after offers C, and then (2 + 1) % 3 returns to A.

Now take a list of A and B where A is already the avatar. Today the dialog offers A, which the user already has. With the change, the first tap misses on the remembered image, finds the avatar at index 0 and offers B. With only A in the list, (0 + 1) % 1 is 0, so A is offered on every tap, exactly as now. With no usable image, nextNftImg returns an empty string before it reaches the modulo, and the dialog still opens with that empty value.

Two properties of the data matter once the whole list is read. If the same image occurs twice, as in A, A, B, then indexOf always finds the first A, the next index holds A again, and B would never be reached, so I keep each image once. An empty nftImage would become a turn with nothing to offer, so I leave it out. That alters one existing case: a type 1 item with an empty image at the head of the list gives an empty offer today, and will give the first real image instead. I read nftImage into a String? because later items, which the present break never reaches, might lack a value.

The avatar lookup compares strings, so it works only if the cached avatar is the same text as nftImage. If the server hands back a rewritten address after a later login, the lookup misses and the first tap offers the first image, which is today's behaviour. Two quick taps that each get a response would advance the offer twice. That is harmless, because the order wraps round. The header comment says that checkNftImg picks the first image, so it has to change too.

Tests should pin the sequence A, B, C, A for a photo avatar, the start at B when the avatar is A, and the unchanged offers for one image and for none. I would add A, A, B to show that B is reached, and a list headed by an empty image. One more case should cover a remembered image that has left the list, where the choice falls back to the avatar.

@@ -2,7 +2,8 @@
  * Shows the user's nickname and avatar and lets the user change either one. The avatar row checks
  * a feature switch: when it is off, the row opens a plain photo picker screen, and when it is on,
  * it starts a digital-avatar flow. In that flow numAvater fetches NFT images, checkNftImg picks
- * the first one with image type 1, and a dialog offers to set it as the avatar, to upload a photo,
+ * one with image type 1, moving on to the next such image each time the row is tapped, and a
+ * dialog offers to set it as the avatar, to upload a photo,
  * or to open the digital-avatar setup behind a real-name check. Setting an NFT avatar calls
  * setAvatar, then updates the cached user info and posts a LoginSuccessEvent. onResume and onEvent
  * both redraw from UserManager's cached user, and the EventBus registration made when the screen
@@ -45,6 +46,10 @@
     private lateinit var mNickName: TextView
     private lateinit var mUserPic: ImageView
     private lateinit var mNftLogo: ImageView
+
+    // The NFT image last offered in the dialog on this screen, empty until one has been offered.
+    private var mOfferedNftImg = ""
+
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_edit_info)
         viewControl.setSupportBarTint(true, false)
@@ -95,17 +100,21 @@
     }
 
     private fun checkNftImg(data: List<NFTImgListBean>) {
-        // nftImg stays empty when no item has a non-null nft with nftImageType 1, and the dialog
-        // is still shown with that empty value.
-        var nftImg = ""
+        // Collects every image of type 1 in list order. Empty images are passed over and a
+        // repeated image is kept once, so that nextNftImg can step through all of them.
+        val images = mutableListOf<String>()
         for (bean in data) {
             val nft = bean.nft
             if (nft != null && nft.nftImageType == 1) {
-                nftImg = nft.nftImage
-                break
-            }
-        }
-        showNumAvatarHintDialog(nftImg)
+                val image: String? = nft.nftImage
+                if (!image.isNullOrEmpty() && image !in images) {
+                    images.add(image)
+                }
+            }
+        }
+        // With no usable image the dialog is still shown, with an empty value.
+        mOfferedNftImg = nextNftImg(images)
+        showNumAvatarHintDialog(mOfferedNftImg)
     }
 
     private fun showNumAvatarHintDialog(nftImg: String) {
@@ -130,6 +139,19 @@
                 intentTo(SetUserPicActivity::class.java)
             }
         })
+    }
+
+    private fun nextNftImg(images: List<String>): String {
+        if (images.isEmpty()) {
+            return ""
+        }
+        // Continues after the image offered last, or after the current avatar when that image is
+        // not in the list. If neither is found, current is -1 and the first image is offered.
+        var current = images.indexOf(mOfferedNftImg)
+        if (current < 0) {
+            current = images.indexOf(UserManager.instance.getUserInfo().member.avatar)
+        }
+        return images[(current + 1) % images.size]
     }
 
     private fun modifyHeadImg(nftImg: String, avatarType: Int) {
